The logP training preprocessor can only standardise charge-separated N+/O- and S+/O- pairs, or convert molecules to their major microspecies at a pH. When no pH is given, training molecules that come in as salts or ionised forms, such as carboxylates or protonated amines, keep their charges. The neutral and charged versions of the same compound are then typed differently during training. The trainer should be able to ask for the remaining simple charges to be neutralised in the no-pH case, so that training sees the neutral species. The default behaviour must stay exactly as it is today.

When `ph` is not positive, `preprocess` clones the input and calls `setStandardForm`. That method dearomatizes the molecule, runs `normalizeChargeSeparatedBonds` and aromatizes it again with `aromatize(1)`. Only N+/O- pairs and S+/O- pairs on sulfur with at least two neutral carbons are touched. A carboxylate such as CC(=O)[O-] or an ammonium such as CC[NH3+] goes through unchanged, so the trainer sees an ionised species it cannot tell apart from a genuinely charged compound.

The class already has `neutralizeMolecule`, a protected static routine. It moves charges on O, N, S and P atoms, isolated anions and carbanions into implicit hydrogens. Nothing in the preprocessing path calls it, so the tool exists but cannot be switched on. The gap is an option that plugs it into the standard-form step.

Where to call it matters. If `neutralizeMolecule` ran before the charge-pair normalisation, the nitro O- in C[N+]([O-])=O would be turned into a hydroxy group. The O- has bond count 1 and hydrogen count 0, and as an oxygen it is never rejected, so it would get one hydrogen. The nitrogen would then have no O- partner left, so it would stay N+ with a new OH. So neutralisation has to come after `normalizeChargeSeparatedBonds`, and that gives C-N(=O)=O with nothing left to neutralise.

It should also come before `aromatize(1)`. Changing hydrogen counts can change whether a ring is aromatic: a carbanion in a ring with one hydrogen becomes a CH2. Doing the hydrogen changes while the molecule is still in its dearomatized Kekulé form means the later aromatisation judges the final structure.

For that reason I'm adding an overload, `setStandardForm(Molecule, boolean)`. It does dearomatize, then pair normalisation, then optional neutralisation, then aromatize. The existing public static `setStandardForm(Molecule)` delegates with `false`, so any other code calling it gets exactly the old sequence. Neutralising in `preprocess` after `setStandardForm` returns would be simpler. I'm rejecting that because it runs on already aromatized atoms and puts the ordering problem back.

The second question is how the option works with the pH conversion. Neutralising a major microspecies would undo the very ionisation the pH setting asked for. Combining the two makes no sense, so neutralisation is applied only when no major-form conversion happens. I'm pulling the branch condition `ph > 0` into a local boolean, `convertToMajorForm`. The `if` and the neutralisation flag then read the same value, and a NaN pH behaves the same in both, since NaN is not greater than zero and the clone branch is taken. The option lives in a private field, `neutralizeCharges`, which defaults to false. Its protected setter matches `setPh` and `setOnlyZwitterIonsConvertToMajorForm`, which the trainer in the same package uses. The javadocs of the class, `preprocess` and the new setter need to mention the option and its pH restriction.

Some edge cases come from `neutralizeMolecule`'s own rules, which I'm not changing. Cations are only neutralised if they carry hydrogens, so a quaternary ammonium such as C[N+](C)(C)C keeps its charge and the loop continues. If neutralising a nitrogen anion would give it a valence above 3, the routine returns at once. Atoms later in the list then stay charged. That partial result is acceptable for an opt-in option, but the setter's documentation should not promise a fully neutral molecule. Its wording says that the remaining charged O, N, S, P atoms, isolated anions and carbanions are neutralized.

Two examples, with the option enabled and no pH. For CC(=O)[O-], the current code returns acetate unchanged. The new code neutralises the oxygen: validVAL is 1 + (0 - -1) = 2, oxygen is not the nitrogen case, so it gets hydrogen count 1 and charge 0, which is acetic acid. For CC[NH3+], the current code keeps the ammonium. The new code sees hydrogen count 3 and charge 1; 3 - 1 = 2 is not negative, so the result is ethylamine with two implicit hydrogens.

With the option left at its default, `preprocess` calls `setStandardForm(ret, false)`. That runs the same three steps as before, so C[N+]([O-])=O still comes out as the neutral nitro form, and the trainer's current setup gets identical molecules.

A test should cover three things. The default preprocessor leaves acetate charged. A preprocessor with neutralisation enabled and no pH yields acetic acid, and still normalises nitro to a double-bonded form rather than a hydroxy one. With both a positive pH and neutralisation set, the major form is returned without being neutralised.

@@ -8,7 +8,8 @@
 
 /**
  * Prepares logP training molecules: optionally converts them to their major microspecies at a given pH,
- * then normalizes charge-separated N+/O- and S+/O- pairs.
+ * then normalizes charge-separated N+/O- and S+/O- pairs. If requested, the remaining charged atoms are
+ * neutralized when no major-form conversion is done.
  */
 public class LogPTrainingPreProcessor implements Preprocessor {
 
@@ -17,16 +18,23 @@
      */
     private double ph = -1;
     private boolean onlyZwitterIons = false;
+    /**
+     * If true, the remaining charged atoms are neutralized by adjusting their implicit hydrogen count.
+     * Only used when no major-form conversion takes place.
+     */
+    private boolean neutralizeCharges = false;
 
     /**
      * Converts the molecule to its major form if a positive pH is set, otherwise clones it,
-     * then sets the standard form of the result.
+     * then sets the standard form of the result. Without major-form conversion, the remaining
+     * charges are also neutralized if neutralization is enabled.
      * @param mol
      * @return the preprocessed molecule
      */
     public Molecule preprocess(Molecule mol) {
         Molecule ret;
-        if(ph > 0) {
+        boolean convertToMajorForm = ph > 0;
+        if(convertToMajorForm) {
         	// getMajorForm dearomatizes and aromatizes its input in place and can return that same
         	// object, so the caller's molecule may change on this branch.
         	ret = this.getMajorForm(mol, ph, onlyZwitterIons);
@@ -35,7 +43,9 @@
             // caller's molecule.
             ret = mol.cloneMoleculeWithDocument();
         }
-        this.setStandardForm(ret);
+        // Neutralizing a major form would undo the ionization chosen for the pH, so it is done
+        // only when the molecule has not been converted.
+        this.setStandardForm(ret, neutralizeCharges && !convertToMajorForm);
         return ret;
     }
 
@@ -53,6 +63,16 @@
      */
     protected void setOnlyZwitterIonsConvertToMajorForm(boolean value) {
 		this.onlyZwitterIons = value;
+    }
+
+    /**
+     * If true, the charged O, N, S, P atoms, isolated anions and carbanions that remain after the
+     * charge-pair normalization are neutralized. This has no effect when a positive pH is set,
+     * because the major form is kept as computed.
+     * @param value
+     */
+    protected void setNeutralizeCharges(boolean value) {
+		this.neutralizeCharges = value;
     }
 
     /**
@@ -136,8 +156,23 @@
      * @param mol
      */
     public static void setStandardForm(Molecule mol) {
+        setStandardForm(mol, false);
+    }
+
+    /**
+     * Dearomatizes the molecule, neutralizes its N+/O- and S+/O- charge pairs, optionally neutralizes
+     * the remaining charged atoms and aromatizes it again.<br>
+     * The charge pairs are handled first, so that e.g. the O- of a nitro group becomes a double bond
+     * instead of a hydroxy group.
+     * @param mol
+     * @param neutralize if true, {@link #neutralizeMolecule(Molecule)} is applied before aromatization
+     */
+    public static void setStandardForm(Molecule mol, boolean neutralize) {
         mol.dearomatize();
         normalizeChargeSeparatedBonds(mol);
+        if(neutralize) {
+            neutralizeMolecule(mol);
+        }
         mol.aromatize(1);
     }
 
